The carton total and the merge quantity on a logistics record are meant to be safe to parse as numbers, but only null and the empty string are covered. A value of just whitespace is handed back as it is, and so is a number padded with spaces, and both make an ordinary integer parse fail in the caller. Reading either count should give "0" when there is nothing but whitespace, and the bare value when whitespace surrounds it. Text that is not a number should still come back visibly wrong, never as zero.

The two counts on this record, totalCartons and mergeQuantity, are strings with a promise attached. The comment on getTotalCartons says that the getter returns "0" for null or "" so that callers can parse the result as a number without a null check. The same comment then admits the hole: a blank such as " " is not empty to StringUtils.isEmpty and comes back unchanged. The comment on getMergeQuantity confirms it with its own example, where " " gives " ".

That hole defeats the purpose of the default. A caller who trusts the getter and passes its result to Integer.parseInt gets a NumberFormatException for " ", although a blank count means the same as an absent one. The exception says only that the input string was " ", which tells nobody which count or which record was at fault. A padded number has the same trouble: " 12 " is a perfectly good count, yet Integer.parseInt refuses it because of the spaces.

The reach of one such value is probably wider than one record. queryLogisticsInfo takes a list of consignment numbers and returns a list of these objects, so a caller that loops over the result and adds up cartons would probably lose the whole batch to a single blank. How each caller actually reads the counts still has to be checked, but the comment in this class invites exactly that use.

I want the repair in the getters, because that is where the "0" default already lives. The setters store whatever they receive, and their comments say so deliberately. Cleaning the value on the way in would lose what the remote side sent, which is useful when someone has to find out why a count looks odd. So the fields keep the raw text, and only the reading side changes.

Both getters follow one rule today but spell it out twice, with the same isEmpty check on two different fields. Since the rule is getting a second half, I would rather state it once in a small private static helper, countOrZero, and let both getters call it. It must be private and must not look like a property: this class travels as a response object, and a new public getter could turn up as an extra member in serialised output. The class is also Serializable, and a private method does not enter into the default serial version that Java computes.

For the check itself, StringUtils is already imported and has what I need. hasText is false for null, for "" and for a string of whitespace only, so one condition covers all three. For everything else trimWhitespace removes the surrounding whitespace. I prefer it to String.trim because it judges whitespace the way hasText does, by Character.isWhitespace. An ideographic space is whitespace by that test, while String.trim leaves it in place, and mixing the two would let a count padded with that character through.

With concrete values, take totalCartons set to " ". Under the present lines isEmpty is false, the getter returns " ", and Integer.parseInt throws. Under the new lines hasText is false and the getter returns "0", which parses to 0. Now take mergeQuantity set to " 12 ". At present it comes back with its spaces and the parse fails; afterwards the getter returns "12". Null and "" give "0" both before and after, and "2" gives "2" both before and after.

The harder question is text that is no number at all, such as "abc". I do not want to turn it into "0", because that would hide a bad record behind a believable count. I also do not want the getter to throw: a caller that merely displays the text works today, and a serialiser that reads the getter would fail on the whole object. So such text still passes through, and the caller's own parse reports it. Whitespace inside the text, as in "1 2", is likewise kept, since joining the digits would be a guess.

Callers will notice two things: a blank count now reads as "0", and a padded one loses its padding, including wherever the object is written out again through its getters. Several comments need to follow. The class comment names only null or empty, both getter comments describe the blank passing through, and the setter comments speak only of the default. The note on cargoDamageNum contrasts it with the two counts, so it should now say that it is not trimmed either. I leave that field's behaviour alone, because its null is documented and a caller may tell an unknown damage count from zero.

A test should run both getters over null, "", " ", a tab, "2", " 12 ", "1 2" and "abc", expecting "0" for the first four, "2", "12", and the last two unchanged. It is worth including one value padded with an ideographic space, to pin the choice of trimming. Running the same table against both properties guards against one getter drifting away from the shared rule later.

@@ -1,8 +1,9 @@
 /*
  * Holds one OCS logistics record, mostly carrier, shipment and timing values kept as plain strings
  * without parsing. getTotalCartons and getMergeQuantity substitute "0" when their stored value is
- * null or empty. Their setters store whatever they receive, so each of these getters can report a
- * value the field does not hold. All other getters return the field unchanged.
+ * null, empty or only whitespace, and otherwise drop the whitespace around it. Their setters store
+ * whatever they receive, so each of these getters can report a value the field does not hold. All
+ * other getters return the field unchanged.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.ocs;
 
@@ -18,8 +19,8 @@
      */
     private String actualArrivalTime;
     /**
-     * This count is kept as a string with no default, unlike totalCartons and mergeQuantity, so it
-     * can come back null.
+     * This count is kept as a string with no default and no trimming, unlike totalCartons and
+     * mergeQuantity, so it can come back null, blank or padded with whitespace.
      */
     private String cargoDamageNum;
     private String carrierCode;
@@ -215,67 +216,76 @@
     }
 
     /**
-     * Returns "0" for null or "", so callers can parse the result as a number without a null
-     * check. A blank such as " " is not empty to StringUtils.isEmpty and comes back unchanged, and
-     * non-numeric text also passes through.
+     * Returns "0" for null, "" or a blank such as " ", and drops whitespace around any other
+     * value, so callers can parse a missing or padded count without checking for it first.
+     * Non-numeric text still passes through, so that a bad count fails in the caller's parse
+     * and is not mistaken for zero.
      */
     public String getTotalCartons() {
-        if (StringUtils.isEmpty(totalCartons)) {
+        return countOrZero(totalCartons);
+    }
+
+    /**
+     * Stores the raw value, null and surrounding whitespace included. Only the getter applies the
+     * "0" default and the trimming, so the field and the getter can differ.
+     */
+    public void setTotalCartons(String totalCartons) {
+        this.totalCartons = totalCartons;
+    }
+
+    /**
+     * Follows the same rule as getTotalCartons: null, "" and " " give "0", "2" gives "2", and
+     * " 12 " gives "12".
+     */
+    public String getMergeQuantity() {
+        return countOrZero(mergeQuantity);
+    }
+
+    /**
+     * Stores the raw value; the "0" default and the trimming are applied only when
+     * getMergeQuantity reads it.
+     */
+    public void setMergeQuantity(String mergeQuantity) {
+        this.mergeQuantity = mergeQuantity;
+    }
+
+    public String getWarehouseName() {
+        return warehouseName;
+    }
+
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = warehouseName;
+    }
+
+    public String getOperTime() {
+        return operTime;
+    }
+
+    public void setOperTime(String operTime) {
+        this.operTime = operTime;
+    }
+
+    /**
+     * Returns the stored text as is; nothing here checks that it is a well-formed URL.
+     */
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * The shared reading rule for the carton counts. A count without any text is reported as "0";
+     * any other text is returned without the whitespace around it. Whitespace inside the text and
+     * non-numeric text are kept, because turning them into a number would hide a bad record.
+     */
+    private static String countOrZero(String raw) {
+        if (!StringUtils.hasText(raw)) {
             return "0";
         }
-        return totalCartons;
-    }
-
-    /**
-     * Stores the raw value, null included. Only the getter applies the "0" default, so the field
-     * and the getter can differ.
-     */
-    public void setTotalCartons(String totalCartons) {
-        this.totalCartons = totalCartons;
-    }
-
-    /**
-     * Follows the same rule as getTotalCartons: null gives "0", "" gives "0", "2" gives "2", and "
-     * " gives " ".
-     */
-    public String getMergeQuantity() {
-        if (StringUtils.isEmpty(mergeQuantity)) {
-            return "0";
-        }
-        return mergeQuantity;
-    }
-
-    /**
-     * Stores the raw value; the "0" default exists only in getMergeQuantity.
-     */
-    public void setMergeQuantity(String mergeQuantity) {
-        this.mergeQuantity = mergeQuantity;
-    }
-
-    public String getWarehouseName() {
-        return warehouseName;
-    }
-
-    public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
-    }
-
-    public String getOperTime() {
-        return operTime;
-    }
-
-    public void setOperTime(String operTime) {
-        this.operTime = operTime;
-    }
-
-    /**
-     * Returns the stored text as is; nothing here checks that it is a well-formed URL.
-     */
-    public String getPictureUrl() {
-        return pictureUrl;
-    }
-
-    public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        // 与 hasText 使用相同的空白判断，全角空格也会被去掉
+        return StringUtils.trimWhitespace(raw);
     }
 }
